Binding a row in the interest guide list does more work than it needs to. Each time a row with t_id 1 to 4 is bound, the adapter searches the row's view tree three times, twice for the same text view, and turns a fixed hex string into a color again. This repeats whenever a row is recycled or refreshed, on the main thread. Rebinding a row should repeat neither the view searches nor the color parsing. Every row must look exactly as it does now: same name, icon and text color for each combination of t_id and is_select.

The method to improve is convert, because it runs on every bind, including when a recycled holder receives a new item and when a visible row is refreshed. It runs on the main thread, so repeated work here competes with layout and drawing. No single call in it is expensive, but the same work is done again for each bind although its result cannot have changed.

There are two kinds of waste. The first is view lookup: convert calls holder.itemView.findViewById for R.id.interestName to set the text, then for R.id.interestImg to set the background, then for R.id.interestName again to set the text color. Each call walks the row's view tree from itemView, and nothing keeps the result for the next bind of the same holder. The second is Color.parseColor, which receives either "#666666" or "#3990FA" and has to interpret the string again, even though both strings are literals.

Take an item with t_id 2 and is_select 0. Today its bind performs three findViewById calls, parses "#3990FA", and ends with monitor_select behind the image view and 0xFF3990FA as the text color. With the new lines, the first bind of a fresh holder searches once for each of the two views, and a later bind of that holder searches for neither. The color is already an Int in SELECT_TEXT_COLOR. The row still ends with monitor_select and 0xFF3990FA. An item with t_id 3 and is_select 1 likewise keeps the illegal drawable and 0xFF666666, now read from PLAIN_TEXT_COLOR.

For the lookups I use holder.getView, which BaseViewHolder already offers and which stores each view it finds in the holder. That is the right lifetime for the cache, since a holder keeps the same itemView while its items change. Holding the results of findViewById in two local variables would remove the duplicate search for R.id.interestName, but every rebind would still search the tree twice. A custom holder class with two fields would also work, but it would change the type argument passed to BaseQuickAdapter for no further gain.

For the colors I keep Color.parseColor with the same two literals and move the calls into a companion object, so they run once when the class is initialized. Writing the values as Int literals would avoid even those two calls, but the hex strings match the comment above the first is_select check and are easier to compare with it. The saving from going further is two parses per process, which is not worth the loss in readability. Both values are private, so the adapter gains nothing that other code could come to depend on.

I leave the chain of t_id branches alone. Replacing it with a table of drawable pairs would shorten the method, but a few integer comparisons cost almost nothing, and a restructuring would hide the purpose of this work. Each branch keeps its own is_select check and its own pair of drawables, and only the way it reaches the views and the colors differs. The calls to setBackgroundResource also stay, because the icon really does depend on the item.

One edge case behaves slightly differently inside. An item with, say, t_id 5 only has its name set today, so its bind never looks up R.id.interestImg. Fetching both views at the top of convert means that such a bind now fetches the image view as well, which costs at most one search per holder. Nothing is done to that view, so the row still receives only its name. getView also throws if an id is missing from the layout, but the layout is the fixed item_interest_guide and the existing branches already require both views, so I see no practical risk.

Callers need no adjustment. InterestGuideActivity builds the adapter lazily with GuideAdapter(this), and the constructor still takes the same mContext and passes the same layout to BaseQuickAdapter. The documentation above convert remains correct, since only t_id 1 to 4 set an icon and a text color, and so does the comment that explains which is_select value leads to which color.

A test should bind items for all four t_id values with is_select 1 and with another value, and check the name, the background and the current text color. It should also bind one holder twice, first with t_id 1 and is_select 1, then with t_id 4 and is_select 0, and expect research_select and 0xFF3990FA after the second bind. That case matters most, because it shows that reusing the stored views does not carry anything over from the earlier item. A t_id outside the range on a fresh holder should change only the text.

@@ -18,59 +18,60 @@
     var mContext: Context
 ) : BaseQuickAdapter<Type, BaseViewHolder>(R.layout.item_interest_guide) {
 
+    companion object {
+        // Parsed once here, because convert runs on every bind.
+        private val PLAIN_TEXT_COLOR = Color.parseColor("#666666")
+        private val SELECT_TEXT_COLOR = Color.parseColor("#3990FA")
+    }
+
     /**
      * Only t_id 1 to 4 set an icon and a text color; any other t_id gets only its name set.
      */
     override fun convert(holder: BaseViewHolder, item: Type) {
-        holder.itemView.findViewById<TextView>(R.id.interestName).text = item.name
+        // getView keeps each view in the holder, so a rebind does not search the row again.
+        val nameView = holder.getView<TextView>(R.id.interestName)
+        val iconView = holder.getView<ImageView>(R.id.interestImg)
+        nameView.text = item.name
         if (item.t_id == 1) {
             // is_select 1 gets the plain drawable with #666666 text, and any other value gets the
             // _select drawable with #3990FA text. For example, t_id 2 with is_select 0 shows
             // monitor_select in #3990FA.
             if (item.is_select == 1) {
-                holder.itemView.findViewById<ImageView>(R.id.interestImg)
-                    .setBackgroundResource(R.drawable.opinion)
-                holder.itemView.findViewById<TextView>(R.id.interestName).setTextColor(Color.parseColor("#666666"))
+                iconView.setBackgroundResource(R.drawable.opinion)
+                nameView.setTextColor(PLAIN_TEXT_COLOR)
             } else {
-                holder.itemView.findViewById<ImageView>(R.id.interestImg)
-                    .setBackgroundResource(R.drawable.opinion_select)
-                holder.itemView.findViewById<TextView>(R.id.interestName).setTextColor(Color.parseColor("#3990FA"))
+                iconView.setBackgroundResource(R.drawable.opinion_select)
+                nameView.setTextColor(SELECT_TEXT_COLOR)
 
             }
         } else if (item.t_id == 2) {
             // Same rule as t_id 1, using the monitor and monitor_select pair.
             if (item.is_select == 1) {
-                holder.itemView.findViewById<ImageView>(R.id.interestImg)
-                    .setBackgroundResource(R.drawable.monitor)
-                holder.itemView.findViewById<TextView>(R.id.interestName).setTextColor(Color.parseColor("#666666"))
+                iconView.setBackgroundResource(R.drawable.monitor)
+                nameView.setTextColor(PLAIN_TEXT_COLOR)
             } else {
-                holder.itemView.findViewById<ImageView>(R.id.interestImg)
-                    .setBackgroundResource(R.drawable.monitor_select)
-                holder.itemView.findViewById<TextView>(R.id.interestName).setTextColor(Color.parseColor("#3990FA"))
+                iconView.setBackgroundResource(R.drawable.monitor_select)
+                nameView.setTextColor(SELECT_TEXT_COLOR)
 
             }
         } else if (item.t_id == 3) {
             // Same rule, using the illegal and illegal_select pair.
             if (item.is_select == 1) {
-                holder.itemView.findViewById<ImageView>(R.id.interestImg)
-                    .setBackgroundResource(R.drawable.illegal)
-                holder.itemView.findViewById<TextView>(R.id.interestName).setTextColor(Color.parseColor("#666666"))
+                iconView.setBackgroundResource(R.drawable.illegal)
+                nameView.setTextColor(PLAIN_TEXT_COLOR)
             } else {
-                holder.itemView.findViewById<ImageView>(R.id.interestImg)
-                    .setBackgroundResource(R.drawable.illegal_select)
-                holder.itemView.findViewById<TextView>(R.id.interestName).setTextColor(Color.parseColor("#3990FA"))
+                iconView.setBackgroundResource(R.drawable.illegal_select)
+                nameView.setTextColor(SELECT_TEXT_COLOR)
 
             }
         } else if (item.t_id == 4) {
             // Same rule, using the research and research_select pair.
             if (item.is_select == 1) {
-                holder.itemView.findViewById<ImageView>(R.id.interestImg)
-                    .setBackgroundResource(R.drawable.research)
-                holder.itemView.findViewById<TextView>(R.id.interestName).setTextColor(Color.parseColor("#666666"))
+                iconView.setBackgroundResource(R.drawable.research)
+                nameView.setTextColor(PLAIN_TEXT_COLOR)
             } else {
-                holder.itemView.findViewById<ImageView>(R.id.interestImg)
-                    .setBackgroundResource(R.drawable.research_select)
-                holder.itemView.findViewById<TextView>(R.id.interestName).setTextColor(Color.parseColor("#3990FA"))
+                iconView.setBackgroundResource(R.drawable.research_select)
+                nameView.setTextColor(SELECT_TEXT_COLOR)
 
             }
         }
